The upload-queue tests check the retry alarm only through peekNextScheduledAlarm, which asks whether some alarm is armed. They would still pass if a failure, a second failure or a refused upload armed two or more retry alarms, which would fire duplicate SyncroService runs every minute. A refused upload is also never checked for enabling the boot receiver. Nothing covers a check of an empty queue while offline, which should arm nothing. The tests should pin down that exactly one retry alarm is armed where a retry is expected, and none when there is nothing to send.

Every alarm assertion in these tests goes through shadowOf(alarms).peekNextScheduledAlarm(). It is compared against null, or its type and interval are read. That proves an alarm exists, or that none exists, but says nothing about how many exist. If a failed check scheduled the repeating alarm without replacing an earlier one, for example with a PendingIntent that does not match the previous one, every test here would stay green. The phone would then wake SyncroService several times a minute. The header's promise of "a repeating alarm" is really a promise of one alarm, and the tests should say so.

The Robolectric shadow already exposes the full list through getScheduledAlarms(). I want one small private helper, scheduledAlarms(), that returns its size. It sits next to pending() and bootReceiverState(), because those are the other state probes the tests share. Counting is better than comparing the peeked alarm with a second peek, because peek only ever returns one entry and cannot reveal a duplicate.

The helper is then used where a retry is expected. In aFailedUploadIsRetriedByTheAlarmThroughSyncroService, right after the type and the 60000 ms interval are checked, the count must be 1. In aSecondFailureArmsTheAlarmAgain, the first alarm has been cancelled, since the test asserts peek returns null before the second queueAccess. The second failOffline must therefore leave exactly one alarm, not one on top of a leftover. As an example under today's lines, two identical alarms after the second failure give peek non-null and ENABLED, so the test passes. Under the new lines the count is 2 against an expected 1, and the test fails.

aRefusedUploadStaysQueuedAndArmsTheAlarm already waits for one pending entry and a non-null alarm. It never checks the boot receiver, although the header states that a failed check enables BootReceiver. A refused upload is the case where the data stays queued across a reboot, so the receiver matters there as much as anywhere. I add an ENABLED check and a count of 1 after the existing assertions. The waitFor has already seen the alarm appear, so both checks are made once the check has settled.

The missing case is the opposite side: no network and nothing queued. The boot test already relies on a check that finds the queue empty disabling the receiver before checkFilesToUpload returns. I reuse that expectation in a new test that starts from the clean state setUp provides, with pending() asserted empty first so the premise is visible. It goes offline with setOnline(false), runs the check, and asserts DISABLED and a count of 0. Being offline must not count as a failure when there is nothing to send. Otherwise the app would hold a minute alarm and a boot receiver for an empty queue.

The alarm side of that new test has an edge. The absence of an alarm right after the call does not rule out something posted to the main looper that arms it later. I idle the main looper before the assertions, the same way fire() delivers queued broadcasts, so anything posted there has run by the time the count is read. Background work that would only arm an alarm after a failed upload attempt has nothing to attempt here. That is probably why the boot test can assert without waiting, but the idle costs nothing and narrows the gap.

I leave the existing assertNull checks as they are rather than swapping them for a count of 0. They express the same thing, and leaving them keeps the change limited to new checks, with nothing loosened. failOffline and fire stay as they are too. They still return and fire the peeked alarm, which is fine now that the count guarantees it is the only one.

So there are three things to pin down: exactly one alarm after a first failure, after a failure that follows a cancelled alarm, and after a refused upload. A refused upload must also enable the receiver. An empty queue checked offline must leave zero alarms and a disabled receiver.

@@ -137,6 +137,12 @@
         return app.getPackageManager().getComponentEnabledSetting(bootReceiver);
     }
 
+    private int scheduledAlarms() {
+        // Every alarm the shadow holds, not just the next one, so a duplicate retry alarm shows
+        // up as a count above one.
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     /** Offline, a check of the queue fails and arms the alarm. */
     private ShadowAlarmManager.ScheduledAlarm failOffline() throws InterruptedException {
         setOnline(false);
@@ -178,6 +184,18 @@
     }
 
     @Test
+    public void anEmptyQueueCheckedOfflineArmsNothing() throws Exception {
+        // Nothing is queued, so being offline leaves nothing that could fail.
+        assertTrue(pending().isEmpty());
+        setOnline(false);
+        UploadHandler.getInstance(app, null).checkFilesToUpload(false);
+        // Anything posted to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
     public void aFailedUploadIsRetriedByTheAlarmThroughSyncroService() throws Exception {
         // The launcher activity is set up before anything is queued, as it would be on a real
         // start.
@@ -189,6 +207,8 @@
         // which is once a minute.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(60000, alarm.getIntervalMs());
+        // Exactly one retry alarm, so the service is started once a minute and not more often.
+        assertEquals(1, scheduledAlarms());
         assertEquals(1, pending().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
@@ -252,6 +272,8 @@
         queueAccess(10103);
         failOffline();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        // Armed once, with nothing left over from the first round.
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
@@ -269,6 +291,10 @@
         assertFalse(server.contains(refused));
         // The single entry left is the refused access, read back from its queued file.
         assertTrue(new TMFileHandler(app).readTxtFile(pending().get(0)).contains(refused));
+        // A refused upload waits like a failed one: the receiver is enabled for a reboot and a
+        // single retry alarm is armed.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
